On the onboarding screen, tapping Skip or start while a permission or the location service is missing only brings up the matching prompt. After the user deals with it, nothing happens, and they have to tap again. It looks as if the first tap was lost.

Please let that tap carry through: when the user comes back to the screen and everything the hand-off needs is in place, it should continue by itself, also after a visit to the settings or a recreation of the screen. Prompts that appear before any tap must not end the slides.

The comment on `jumpToSavedLocation` states the present behaviour plainly: each missing requirement triggers its prompt and stops, so the user taps again after answering it. The comment on `requestNotificationPermissionDialog` says the same from the other side, namely that the method never continues navigation itself. The cause is that the activity keeps no record of the tap. Once the prompt is up, nothing tells a user who asked to leave onboarding from one who is still reading the slides.

That distinction matters, because the comment in `onCreate` notes that `initialization` may start permission requests too. A grant given to one of those early prompts must not push the user past slides they have not read. So I cannot simply navigate on every grant. I need a small piece of state that only a tap sets, and I call it `handOffPending`.

The next question is where to react. One candidate is the result callbacks of the two permission requests, but they cover only the prompts themselves. A user who refuses a permission and then grants it on the app's settings page comes back without any permission result, and so does a user who switches location services on in the system settings. The system permission prompt and the settings pages all run as separate activities, so returning from any of them resumes this one. `onResume` is therefore the single point that sees every case.

In `onResume` I continue only if a tap is pending and all requirements hold. The second half goes into `handOffRequirementsMet`. Inside Malaysia it asks only about notifications. Outside Malaysia it also asks for enabled location services and for location permission. These are the same conditions that, judging by its comments, `jumpToSavedLocation` checks before it moves on, and the two have to stay in agreement.

The notification part needs care with API levels. `POST_NOTIFICATIONS` exists only from API 33, so on an older release the permission check can report a denial that the user has no way to lift. The comment on the notification method says that nothing is requested below API 33. The new check therefore treats notifications as ready on those releases and calls `checkNotificationPermissionsGranted` only from `TIRAMISU` upwards.

The flag is set in one place. At the top of `jumpToSavedLocation`, `handOffPending` becomes the negation of `handOffRequirementsMet()`. A tap that can go straight through leaves it false, and a tap that will run into a prompt leaves it true. When `onResume` calls the same method later, the requirements hold, so the flag drops to false before the hand-off starts. A further pause and resume during the location lookup therefore does not start the lookup a second time.

Take a user outside Malaysia on API 33, with location on and granted but notifications not granted. Under the present lines, the first tap shows the notification prompt, the user allows it, and the screen sits there until a second tap reaches `getCurrentLocationParam`. Under the new lines, the first tap sets `handOffPending` to true and shows the same prompt. When the prompt closes, `onResume` finds the flag true and the requirements met, and it calls `jumpToSavedLocation`, which goes on to `getCurrentLocationParam`. One tap is enough.

Now take a user in Malaysia on API 33 who answers the notification prompt raised during `onCreate`, before touching any button. `handOffPending` is false, so `onResume` does nothing and the slides stay, just as they do now. If that user later taps start with notifications allowed, `handOffRequirementsMet` returns true, the flag stays false and the tap navigates directly.

Refusals must not turn into a loop. If `onResume` called `jumpToSavedLocation` whenever a tap was pending, a refused prompt would be raised again on every return. Because it continues only when nothing is missing, a refusal leaves the user on the slides with the tap still pending. The same holds for a user who grants only approximate location, since `checkLocationPermissionsGranted` probably wants fine access as well. It also means that if one requirement has been fixed and another is still open, `onResume` raises no new prompt by itself, and the user taps again as today. I accept that in exchange for never nagging.

A trip to the settings can last long enough for the system to destroy the activity, and a rotation recreates it as well. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, right after `setContentView` and well before `onResume` can look at it. Without a saved bundle the flag falls back to false. `MainActivity` opens this screen with a plain intent, so a normal launch starts with no pending tap, and the launch path that `LaunchPathTest` drives from the main screen to this one should behave as before.

Two comments become false and have to follow the behaviour. The one on `requestNotificationPermissionDialog` should say that a pending tap is continued by `onResume`, while a prompt without a tap leads nowhere. The one on `jumpToSavedLocation` should describe the pending tap, and its API 33 example should no longer speak of a later tap.

Tests should pin down four things. A tap with notifications missing, followed by a grant and a resume, opens the next step exactly once. A grant with no earlier tap leaves the activity in place. A tap followed by a refusal and a resume neither navigates nor prompts again. Finally, a pending tap survives recreation and continues once the permission is there. A run on a release below API 33 is also worth having, so that the notification check cannot block the hand-off there.

@@ -59,6 +59,11 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class OnBoardingActivity : AppCompatActivity() {
+    private companion object {
+        /** Saved-state key under which handOffPending survives a recreation of the activity. */
+        const val KEY_HAND_OFF_PENDING = "hand_off_pending"
+    }
+
     /**
      * Holds the daily interstitial count loaded from BaseViewModel; the notNull delegate throws
      * IllegalStateException if it is read before checkInterstitialEnable assigns it.
@@ -90,6 +95,12 @@
     private lateinit var editor: SharedPreferences.Editor
     lateinit var baseViewModel: BaseViewModel
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * True while a tap on Skip or start waits for a permission or for location services. Prompts
+     * raised by initialization leave it false, so answering those never ends the slides.
+     */
+    private var handOffPending: Boolean = false
 
     /**
      * Registered as a property initializer because an activity-result launcher must be registered
@@ -109,6 +120,8 @@
         Log.d("ONBOARDING", "onCreate")
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A tap made before the activity was recreated is still waiting to be continued.
+        handOffPending = savedInstanceState?.getBoolean(KEY_HAND_OFF_PENDING) ?: false
 
         // The view model and location client are created before initialization, which may start
         // permission requests and reads view-model state. baseViewModel, sharedPreferences and
@@ -123,6 +136,41 @@
         editor = sharedPreferences.edit()
         Log.d("ONBOARDING", "going to checkInterstitialEnable")
         checkInterstitialEnable()
+    }
+
+    /**
+     * Runs when the user returns from a permission prompt or a settings page. A pending tap is
+     * continued only when nothing is missing any more, so a refusal never raises the same prompt
+     * again from here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (handOffPending && handOffRequirementsMet()) {
+            Log.d("ONBOARDING", "onResume, continue pending hand-off")
+            jumpToSavedLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAND_OFF_PENDING, handOffPending)
+    }
+
+    /**
+     * Tells whether jumpToSavedLocation can go through without prompting. Its conditions have to
+     * stay in step with the branches of that method.
+     */
+    private fun handOffRequirementsMet(): Boolean {
+        // The notification permission exists only from API 33, so it must not block older
+        // releases.
+        val notificationsReady = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+                checkNotificationPermissionsGranted()
+        if (mainViewModel.getIsInMalaysia()) {
+            return notificationsReady
+        }
+        return notificationsReady &&
+                LocationUtil.isLocationEnabled(applicationContext) &&
+                checkLocationPermissionsGranted()
     }
 
     private fun initialization() {
@@ -185,8 +233,9 @@
      * On API 33 and above it chooses one of three outcomes. If the permission is already granted,
      * nothing happens. If a rationale is due, the settings snackbar is shown instead of asking
      * again. Otherwise the system prompt is launched through requestPermissionLauncher. Below API
-     * 33 nothing is requested. The method never continues navigation itself, so the user must tap
-     * Skip or start again.
+     * 33 nothing is requested. The method never continues navigation itself. If a tap on Skip or
+     * start led here, onResume continues it once the permission is granted; without such a tap
+     * the user stays on the slides.
      */
     private fun requestNotificationPermissionDialog() {
         Log.d("ONBOARDING", "requestNotificationPermissionDialog")
@@ -249,12 +298,16 @@
 
     /**
      * Decides what a tap on Skip or start leads to. Each missing requirement triggers its prompt
-     * and stops, so the user taps again after answering it. Example: outside Malaysia on API 33,
-     * with location on and granted but notifications not granted, the first tap shows the
-     * notification prompt and a later tap reaches getCurrentLocationParam.
+     * and stops, and the tap stays pending until onResume finds that nothing is missing. Example:
+     * outside Malaysia on API 33, with location on and granted but notifications not granted, the
+     * tap shows the notification prompt, and granting it reaches getCurrentLocationParam without
+     * a second tap.
      */
     private fun jumpToSavedLocation() {
         Log.d("ONBOARDING", "jumpToSavedLocation")
+        // Cleared as soon as the hand-off can go through, so a later onResume does not start it
+        // a second time.
+        handOffPending = !handOffRequirementsMet()
         val isInMalaysia = mainViewModel.getIsInMalaysia()
 
         if (isInMalaysia) {
